In the web page screen, pulling to refresh after following a link throws the user back to the page the screen was opened with. Someone reading a linked page loses their place when they only wanted to reload it. A pull should reload the page being shown, including one reached by a redirect or one still loading. The first page should open as it does today.

The pull listener calls initData, and initData calls loadUrl with webLink. That field takes its value from the "weblink" extra and nothing in the web view's callbacks updates it. The client only overrides onPageFinished, which ends the refresh state and ignores the url it receives. So the screen never learns that the user has moved on, and every pull goes to the opening address.

Take a screen opened with https://example.com/terms, where the user taps through to https://example.com/privacy. Today a pull calls loadUrl with https://example.com/terms, and the privacy page is gone. With webLink following the page, the start of the privacy load stores https://example.com/privacy and the pull loads that address. If the user never leaves the terms page, and it does not redirect, the stored link stays https://example.com/terms and a pull does what it does now.

I want to record the address in onPageStarted rather than in onPageFinished. Android calls it for main frame loads, so embedded frames do not overwrite the link. It also comes early: if the user taps a slow link and pulls before it finishes, the field already holds the new address, whereas recording at the end would send them back to the previous page. Calling reload on the web view is the obvious alternative, but a page produced by a posted form then raises the resubmission question, which the default client answers by not resending, and the refresh state might never end. Loading the stored address keeps one path for first load and refresh, and onPageFinished still closes the pull.

The order inside initPage matters too. At present the first initData call comes before setWebViewClient. Now that the client does the tracking, it should be in place before any load begins, so that a redirect on the very first page is recorded as well. I therefore move the first load to the end, after both the listener and the client are set. One consequence is that when the opening link redirects, a pull goes to the address it led to instead of running the redirect again, which matches what is on screen. The about and registration screens start this activity by intent, and nothing about how they do so has to change.

Page changes made purely by script, without a main frame load, probably do not reach onPageStarted, so a pull there returns to the last address actually loaded; that is no worse than today. The comments that promise the same link on every refresh become false and need rewording. A test should open one address, let the client report a start for a second one, trigger a pull and check that the second is loaded. Another should pull without any navigation and expect the opening address.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the base class's pull-to-refresh layout, with the page address and title
  * read from the intent extras "weblink" and "title". onCreate looks up the web view, then initPage
- * sets the title bar, loads the page through initData and makes each pull reload the same link.
+ * sets the title bar, loads the page through initData and makes each pull reload the page that is
+ * being shown, which may be another one than the page the screen was opened with.
  * onDestroy releases the web view and clears the field so the release runs once.
  */
 package com.milelia.gameplatform.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,23 +45,33 @@
                 finish();
             }
         });
-        // First load of the page, done once the title bar and link are in place.
-        initData();
-
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull reloads by calling loadUrl with the stored link again.
+                // A pull reloads by calling loadUrl with the stored link, which follows the page
+                // being shown.
                 initData();
             }
         });
-        // Each finished page load ends the refresh layout's pull-to-refresh state.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Recorded at the start, so a pull during a slow load does not go back to the
+                // previous page.
+                webLink = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Each finished page load ends the refresh layout's pull-to-refresh state.
                 finishRefresh();
             }
         });
+
+        // First load of the page, done last so that the client already follows it, redirects
+        // included.
+        initData();
     }
 
     @Override
@@ -69,8 +81,8 @@
 
     @Override
     public void initData() {
-        // Used both for the first load and for every refresh, always with the link read from the
-        // intent.
+        // Used both for the first load, with the link read from the intent, and for every refresh,
+        // with the link of the page loaded last.
         webView.loadUrl(webLink);
     }
 
